Every page of investments is turned from response text into rows on the main thread, at the moment the pull-to-refresh list is animating. The body is read twice there, each time with a freshly built parser, so a long page can drop frames. Reading responses should no longer hold up the UI, and the parser's setup cost should not recur with each page. Rows, login redirect, toasts and the order of outcomes must stay as they are. A body that is valid JSON but cannot become a result crashes today; it should end quietly, as malformed text does.

The cost sits in the RETURN case of handler. The message carries the raw response body, and the handler runs on the thread the fragment was created on, which for a fragment is the main thread. So everything between taking msg.obj and having rows to show happens while the UI is waiting, on the first load, on every refresh and on every further page.

The work is also larger than it needs to be. The body is read once as BaseEntity just to obtain respNo, and then the same text is read again as InvestmentListEntity. Each read starts with new Gson(). A Gson instance builds type adapters by reflection the first time it meets a class and keeps them, so a throwaway instance pays for that setup and discards the result. Two instances per response means the setup for the list entity is repeated on every page.

The two costs call for two measures. Sharing one Gson in a static field removes the repeated setup, and that is safe because Gson instances can be used from several threads. It doesn't remove the tokenising and object creation, which grow with the page, so those have to leave the main thread as well. With both in place, handler receives finished objects and is left with view work.

The tempting shortcut is to parse directly inside onSuccess. That helps only if the request layer calls its listener on a background thread, and I would have to check that it does. If it delivers on the main thread, the parsing would merely move from one main-thread callback to another. Handing the body to a worker owned by this class gives the right result in both cases, at the price of one thread switch.

I want a single worker thread, not a pool. With several threads, a short later body could overtake a long earlier one and the pages could reach handler in the wrong order. One thread with a queue keeps them in the order the listener got them. The executor is static, so recreating the fragment doesn't create another thread, and there is no shutdown that a late response could run into. What it costs is one idle thread for the life of the process once the first response has arrived.

Failures need the same care. Today onSuccess and onFailed both post straight to handler, so a success followed by a failure is handled in that order. If only bodies took the detour through the worker, the failure could jump ahead of a page still being parsed. I therefore send failures through the same queue, with a null body standing for a failed request. The empty-body check moves to the worker too, and an empty string still ends as ERROR.

I considered reading the text once into a JSON tree and binding both entities from that. It would save a tokenising pass, but it allocates a node for every value in the list, and Gson's tree reader is not identical to its text reader in how strictly it converts numbers. Keeping the two text reads keeps the same conversions. The first read mostly skips over the list, and off the main thread that is cheap enough. I also don't rely on InvestmentListEntity exposing respNo, which it probably does but which these lines don't establish.

Take a body whose respNo reads "1039". Under the present lines handler parses it as BaseEntity, matches the code and starts LoginNewActivity with check_login set, and the list entity is never built. Under the new lines the worker does the same first read, skips the second, and sends a response with loginExpired true and result null. Handler tests the flag and takes the same branch. The null result is never touched there, because it is only read in the else branch.

Take an ordinary page with some other respNo. At present handler builds one Gson for the code, a second for the list, and only then reaches the isOk() test. Afterwards both objects are ready before the message is posted, and the main thread only picks up response.result and goes on to the same test. A response that is not ok still arrives with its result attached, so the text for its toast is available as before.

Malformed text, say a body cut off halfway through an object, raises JsonParseException in the first read today. The handler clears isRequest, calls onLoad() and leaves with no toast. In the new arrangement the worker catches that exception and posts RETURN with a null object, and handler reacts to the null with the same steps. I keep it as RETURN and not ERROR because ERROR is the failed-request path, and this case shows no message now.

Two neighbouring cases do change, on purpose. The four-character body null is not empty, so it is posted today; Gson returns a null reference for it, and calling getRespNo() on that throws a NullPointerException that the JsonParseException catch doesn't cover. Likewise, a body that reads fine as BaseEntity but has the wrong shape for InvestmentListEntity throws in the second read, which has no catch around it. Moved as they are, both would become crashes on the worker, even when the screen is already gone and handler would have dropped the response. I treat both as unreadable bodies, so they end quietly.

The getActivity() check stays in handler, where it belongs, since fragment state should not be inspected from another thread. The consequence is that a response arriving after the fragment has left its activity is now parsed and then dropped, where before it was dropped unparsed. That is a little wasted background work and it touches no view. The parsed objects cross over through the handler's message queue, which makes the worker's writes visible to the main thread, and the worker keeps no reference to them after posting.

The jsonData field loses its purpose, since it only held the body between two reads inside the handler. Dropping it also means the fragment no longer keeps the last response text in memory as long as it lives. The comment at the top of the class describes the listener as only posting messages and places all parsing in handler, so it has to describe the new division. Callers are unaffected: InvestNotesActivity creates the fragment with its no-argument constructor, and that stays available.

A test should pin the outcomes and not the timing. It should cover a normal page, a "1039" body, an empty body, truncated text, the literal null and a list of the wrong shape, and check which message reaches handler and with what object. A separate case should feed a large body followed at once by a failure and assert that RETURN is handled before ERROR. Whether frames are actually saved on a given device still has to be measured with a profiler.

@@ -1,8 +1,9 @@
 /*
  * Lists investment records with status InSubscribe in a pull-to-refresh XListView, fetched page by
- * page through RequestService. The request listener only posts messages: RETURN carries the
- * response body and ERROR carries nothing, so all parsing and view work runs in handler on the
- * thread the fragment was created on. RETURN sends the user to login when respNo is "1039".
+ * page through RequestService. The request listener hands each outcome to a single worker thread,
+ * which reads the body and posts a message: RETURN carries the parsed response and ERROR carries
+ * nothing. All view work runs in handler on the thread the fragment was created on. RETURN sends
+ * the user to login when respNo is "1039".
  * Otherwise it replaces or extends mInSubscribeList, depending on isRefresh. onRefresh and
  * onLoadMore set page and isRefresh before requesting, and the content view is inflated once and
  * reused across onCreateView calls.
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 投标的Fragment
@@ -64,9 +67,15 @@
      */
     private List<InvestmentEntity> mInSubscribeList;
     /**
-     * Set in handler from the message that carries each response, then read there.
-     */
-    private String jsonData;//网络请求返回的json数据
+     * Shared by all responses, because a Gson instance keeps the type adapters it has built and a
+     * new one has to build them again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Reads response bodies away from the main thread. It has one thread, so outcomes keep the
+     * order in which the listener received them.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
     /**投标中*/
     private static final String STATUS_INSUBSCRIBE="InSubscribe";
     /**已结束*/
@@ -103,21 +112,17 @@
                     // Responses that arrive after the fragment has left its activity are dropped.
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).dismissLoadingDialog();
-                        jsonData = (String) msg.obj;
-                        String respNo;
-                        // The body is parsed first as BaseEntity only to read respNo. A body Gson
-                        // cannot parse ends here: the request is unlocked and the indicators stop,
-                        // with no toast.
-                        try {
-                            respNo = new Gson().fromJson(jsonData, BaseEntity.class).getRespNo();
-                        } catch (JsonParseException e) {
+                        ParsedResponse response = (ParsedResponse) msg.obj;
+                        // A body that could not be read arrives as null and ends here: the request
+                        // is unlocked and the indicators stop, with no toast.
+                        if (response == null) {
                             isRequest = false;
                             onLoad();
                             break;
                         }
                         // For respNo "1039" no data is shown. The account is logged out,
                         // LoginNewActivity opens with check_login, and the host activity finishes.
-                        if ("1039".equals(respNo)){
+                        if (response.loginExpired){
                             Intent intent = new Intent(getActivity(), LoginNewActivity.class);
                             intent.putExtra("check_login", true);
                             startActivity(intent);
@@ -127,8 +132,8 @@
                             // 请求完成，解锁
                             mListView.stopRefresh();
                             isRequest = false;
-                            //不是token失效 继续解析信息
-                            InvestmentListEntity result = new Gson().fromJson(jsonData, InvestmentListEntity.class);
+                            //不是token失效 继续展示信息
+                            InvestmentListEntity result = response.result;
                             if (result != null && result.isOk()) {
                                 // A missing project list counts as an empty page, so the append
                                 // and the size checks below need no null check.
@@ -256,20 +261,52 @@
         RequestService.getInvertsNotes(STATUS_INSUBSCRIBE,page,pageSize,new NetRequest.RequestListener2() {
             @Override
             public void onSuccess(String resultData) {
+                deliverOutcome(resultData);
+            }
+
+            @Override
+            public void onFailed(Exception e, String status) {
+                deliverOutcome(null);
+            }
+        });
+    }
+
+    /**
+     * Reads the body on PARSER and posts the outcome to handler. A null body stands for a failed
+     * request, which takes the same queue so that it cannot overtake an earlier page.
+     */
+    private void deliverOutcome(final String body) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
                 // An empty body is reported as an error, so the dialog and the pull indicators
                 // are reset.
-                if (!TextUtils.isEmpty(resultData)){
-                    handler.obtainMessage(RETURN, resultData).sendToTarget();
+                if (!TextUtils.isEmpty(body)){
+                    handler.obtainMessage(RETURN, parse(body)).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(ERROR);
                 }
             }
-
-            @Override
-            public void onFailed(Exception e, String status) {
-                handler.sendEmptyMessage(ERROR);
-            }
         });
+    }
+
+    /**
+     * Returns null for a body that Gson cannot read or that holds no object.
+     */
+    private static ParsedResponse parse(String body) {
+        try {
+            // The body is read first as BaseEntity only to get respNo.
+            BaseEntity base = GSON.fromJson(body, BaseEntity.class);
+            if (base == null) {
+                return null;
+            }
+            if ("1039".equals(base.getRespNo())) {
+                return new ParsedResponse(true, null);
+            }
+            return new ParsedResponse(false, GSON.fromJson(body, InvestmentListEntity.class));
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -288,6 +325,20 @@
         isRefresh = false;
         requestInSubscribeData(false);
     }
+
+    /**
+     * What handler needs from one response. result is null when loginExpired is true.
+     */
+    private static class ParsedResponse {
+        final boolean loginExpired;
+        final InvestmentListEntity result;
+
+        ParsedResponse(boolean loginExpired, InvestmentListEntity result) {
+            this.loginExpired = loginExpired;
+            this.result = result;
+        }
+    }
+
     /**
      * Stops both pull indicators and stamps the header with the current time.
      */
